Holding a finger on text selects the whole word under it, but dragging on from there extends the selection glyph by glyph, so it often ends halfway through a word or on the space after one. The reader then has to repair it with the end handles.

A held press that moves on should extend the selection in whole words, in both directions, and should not pick up a stray blank at the edge the finger is moving. It should shrink again as the finger returns. Dragging a selection handle must stay glyph-exact, so that fine adjustment is still possible.

The held press begins in whole words and then stops working that way. Once a glyph has been found near the press, the code grows `init` from `idx` over non-blank neighbours for as long as `sameWord` joins each pair, and writes it to `range`. The `drag` that follows hands `init.first` and `init.last` to `updateSelectionFromDrag` as anchors, along with `range` itself. Whatever that function stores is what the user sees, and nothing after it looks at word edges again.

`updateSelectionFromDrag` is defined elsewhere, so I have to infer its behaviour from its arguments. It probably finds the glyph under `change` and stores the span from the anchors to that glyph. That reading fits the complaint, because the moving edge then lands on any glyph the finger reaches, whether that glyph is mid-word or blank. I should confirm this before relying on it, but the approach I have in mind needs only that it leaves its result in the state passed as `range`.

Take the text "the quick brown fox", with glyphs numbered from 0, so that "quick" is 4..8, the blank after it is 9 and "brown" is 10..14. Holding on "quick" gives `init` = 4..8. If the finger moves to the "r" at index 11, the present lines probably leave 4..11, which is "quick br". With whole-word extension the result is 4..14, "quick brown". Moving left to the "h" at index 1 probably gives 1..8 today and should give 0..8.

The blank at index 9 needs its own rule. A finger resting there probably yields 4..9 now, which carries a trailing space into the selection. Growing a blank to its word does nothing, because a blank selects only itself, so the moving edge has to step back over blanks first. For index 9 that gives 4..8. The stepping must stop at the pressed range, otherwise it could eat into what the user originally held. With that bound, a press that starts on a blank still keeps that blank as its fixed point.

The word-growing loop already exists inline, and I need the same rule for both edges of the dragged range. Writing a second variant would let the initial word and the dragged words disagree about what a word is. I therefore move the loop into `wordAround`, which takes the glyph list and an index, and use it for the first selection as well. It keeps the present conditions: an index outside the list or a blank glyph returns only itself, and otherwise both loops run with the same `sameWord` argument order. The first selection therefore comes out as it does today.

On top of that sits `snapToWords`, which takes the glyph-exact range and the pressed range. It moves the first index forward over blanks while it is before `pressed.first`, and the last index back over blanks while it is after `pressed.last`. Then it takes the start of the word around the first index and the end of the word around the last one. If the drag has not left the pressed word, the result is the pressed word again, because growing from either end of a word stops at the same edges.

The simplest wiring would be to let `updateSelectionFromDrag` keep writing to `range` and then correct `range` afterwards. I do not want that. The function also receives the state, so it may read the previous value, and then a widened range would feed back into the next step and could keep the selection from shrinking. It would also publish an uncorrected range for a moment on every event. A separate state, `dragged`, starts at `init` just as `range` does, receives the glyph-exact result, and only the snapped form goes to `range`.

Changing `updateSelectionFromDrag` itself is the other obvious option, but the handle drag calls it too, with a single `anchorIndex`. Handle dragging has to stay exact, because after this change it is the way to select part of a word. Keeping the word rule in the held-press path leaves that call alone, and a short comment at the handle drag records that the difference is intentional. The header comment also needs to say that the held press now extends by words.

A few conditions deserve care. The glyph list is a state and could change during a drag, so the snapping reads `latestGlyphs.value` on each event, and every lookup checks the index against `gs.indices`. A range that no longer fits the list then passes through instead of throwing. If `updateSelectionFromDrag` ever stores null, null reaches `range`, just as it would today. `isAdjusting` still surrounds the drag in the same way, since the extra work runs inside the `drag` callback.

The cost per event is small. Each snap walks the blanks at the moving edge and the letters of at most two words, so it does not scan the page.

Tests should drive a held press over a known glyph list and check the published range. The useful cases are a stop in the middle of a later word, a stop in the middle of an earlier word, a stop on the blank just past the pressed word, and a drag out to "brown" and back that ends at 4..8 again. A press that starts on a blank should keep that blank when the finger moves into the next word. One more case should drag a handle to the middle of a word and expect the range to end exactly there, because that is the behaviour most easily lost later.

@@ -1,14 +1,16 @@
 /*
  * Decides what one press does to the text selection: a press near an end of the selection drags
  * that end, a press that ends or moves before the long-press timeout returns without consuming its
- * down, and a held press selects the word under it, then drags. isAdjusting is set true only
- * around each drag, and range is updated in place.
+ * down, and a held press selects the word under it, then drags to extend the selection by whole
+ * words. Dragging an end stays glyph-exact, so part of a word can still be selected that way.
+ * isAdjusting is set true only around each drag, and range is updated in place.
  */
 package com.calrivik.pdf.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.dp
 
@@ -16,6 +18,28 @@
 
 // Max distance from a selection handle at which a press grabs that handle
 private const val HANDLE_GRAB_DP = 48f
+
+// Grows from index over non-blank neighbours while sameWord joins each pair. A blank glyph, or an
+// index outside gs, gives only itself.
+private fun wordAround(gs: List<SelGlyph>, index: Int): IntRange {
+    if (index !in gs.indices || gs[index].ch.isBlank()) return index..index
+    var s = index
+    var e = index
+    while (s - 1 in gs.indices && gs[s - 1].ch.isNotBlank() && sameWord(gs[s - 1], gs[s])) s--
+    while (e + 1 in gs.indices && gs[e + 1].ch.isNotBlank() && sameWord(gs[e], gs[e + 1])) e++
+    return s..e
+}
+
+// Turns a glyph-exact drag result into one that ends on whole words. Blanks at an edge that has
+// left the pressed range are dropped first, but never past the pressed range itself.
+// Example: in "the quick brown", pressed 4..8 and dragged 4..11 give 4..14; dragged 4..9 gives 4..8.
+private fun snapToWords(gs: List<SelGlyph>, dragged: IntRange, pressed: IntRange): IntRange {
+    var s = dragged.first
+    var e = dragged.last
+    while (s < pressed.first && s in gs.indices && gs[s].ch.isBlank()) s++
+    while (e > pressed.last && e in gs.indices && gs[e].ch.isBlank()) e--
+    return wordAround(gs, s).first..wordAround(gs, e).last
+}
 
 internal suspend fun AwaitPointerEventScope.handlePress(
     range: MutableState<IntRange?>,
@@ -48,6 +72,7 @@
         if (handle != null) {
             down.consume()
             isAdjusting.value = true
+            // No snapping to words here: the handles are the way to select part of a word.
             val fixed = if (handle == 0) last else first
             drag(down.id) {
                 updateSelectionFromDrag(
@@ -74,15 +99,10 @@
     }
     val idx = nearestGlyph(latestGlyphs.value, down.position, 80f) ?: return
     down.consume()
-    val gl = latestGlyphs.value
-    // Grow from the pressed glyph over non-blank neighbours while sameWord joins each pair; a
-    // blank glyph selects only itself.
-    val init = if (idx in gl.indices && gl[idx].ch.isNotBlank()) {
-        var s = idx; var e = idx
-        while (s - 1 in gl.indices && gl[s - 1].ch.isNotBlank() && sameWord(gl[s - 1], gl[s])) s--
-        while (e + 1 in gl.indices && gl[e + 1].ch.isNotBlank() && sameWord(gl[e], gl[e + 1])) e++
-        s..e
-    } else idx..idx
+    val init = wordAround(latestGlyphs.value, idx)
+    // Holds the glyph-exact drag result apart from range, so that a range widened to whole words
+    // never feeds back into the next drag step.
+    val dragged = mutableStateOf<IntRange?>(init)
     range.value = init
     isAdjusting.value = true
     drag(down.id) {
@@ -90,9 +110,12 @@
             dragGlyphs = latestGlyphs,
             anchorStart = init.first,
             anchorEnd = init.last,
-            range = range,
+            range = dragged,
             change = it,
         )
+        range.value = dragged.value?.let { exact ->
+            snapToWords(latestGlyphs.value, exact, init)
+        }
     }
     isAdjusting.value = false
 }
